RatingBadgeView gives its host no way to learn when the badge has finished growing to full size. The animator set it starts also holds the endless background rotation, so that set never ends, and nothing is reported to the outside. A host that wants to act once the badge or the level-up mark is in place has to guess a delay. Let a host register an optional listener, callable from Java as setScaleUpEndListener, that runs after each completed scale-up in both modes. A scale-up cut short by a newer play must not be reported. Existing callers must keep working unchanged.

Both playBadgeAnimation and playLevelUpAnimation finish in the same way. They cancel badgeAnimatorSet, build a new AnimatorSet from badgeBackgroundAnimator and a few getBadgeScaleUpAnimator results, store the set in the field and start it. The scale-up animators are finite, but the rotation next to them is infinite. The comment on badgeAnimatorSet says as much: the set never finishes by itself.

That is why the view cannot simply expose the end of its set. A listener on badgeAnimatorSet would hear nothing after a normal scale-up. It would hear an end only when the next play call cancels the set, which is exactly the moment that should not count. The field is private as well, so a host cannot reach the animators and is left to copy the scale-up time into a delay of its own. Such a delay goes wrong as soon as the timing here changes.

The signal therefore has to come from the finite part alone. I could attach a listener to one scale-up animator, since they all start together, but then the result depends on which one I pick and on all of them keeping the same length. Level-up mode has four of them, for badgeImage and badgeLevel on both axes, and badge mode has two. Putting them in a nested AnimatorSet expresses the intent directly: that inner set ends when every scale-up animator has ended. The outer set then plays the rotation and the inner set together, so cancelling badgeAnimatorSet still reaches everything.

The two play methods would need identical listener code, and they already duplicate the cancel, store and start steps. I move that shared part into one private helper, which takes the scale-up animators as a vararg. Each play method keeps only what really differs, namely its targets and values. The comment about two endless rotations driving the same background image moves along with the cancel call it explains, and the comment about the missing overshoot stays with the level-up values.

Cancellation needs care. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well, so an end callback alone does not prove that the scale-up completed. The listener therefore keeps its own cancelled flag and stays silent at the end if the flag is set. Because each play builds a new listener object, a flag set by an old run cannot leak into the next one. A cancel that arrives after the inner set has already ended does not produce a second report, because the inner set is no longer running at that point.

Take a single playBadgeAnimation call. Under the present lines, badgeImage goes from 0 to 1.05 and back to 1 on both axes, the rotation carries on, and no code outside the view learns that the image has settled. Under the new lines the same values are used, but when both axes reach 1 the inner set ends and the registered listener runs once, while the rotation continues in the outer set.

Now take playLevelUpAnimation followed by playBadgeAnimation before the level-up scaling has finished. Today the second call cancels the first set and starts its own, and the host learns nothing about either. With the new code the cancel marks the level-up run as cancelled, so its onAnimationEnd does nothing. Only the badge run reports, when its image has settled at 1. The host gets one call, not two.

For the public side I follow the neighbouring setConfirmClickListener: a setter that accepts null to clear the listener. ShowTrophyActivity is a Java class that calls both play methods and sets its click listeners through setters, so a setter suits it and leaves the signatures of the play methods alone. I use Runnable as the type because a Kotlin function type would force a Java caller to return Unit. The listener stays registered across plays and is read when the scale-up ends, so replacing or clearing it halfway through takes effect for the run in progress.

If animations are turned off in the system settings, the scale-up may finish while the play call is still starting the set. A host that registers its listener only after calling play could then miss the report, so the documentation of the setter says to register it first. With no listener set, the end callback does nothing, which keeps current hosts as they are.

A test should pin down four things: one call after a completed scale-up in each mode, no call from a run that a second play replaces, exactly one call from the run that replaces it, and no call after the listener has been cleared with null. It should also check that the background image is still rotating after the report, since the endless rotation must outlive the inner set. How a pause of badgeAnimatorSet delays the report is worth checking on a device too, because a paused scale-up should report only after it has been resumed and has finished.

@@ -7,6 +7,8 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -45,6 +47,11 @@
     private var badgeAnimatorSet: AnimatorSet? = null
 
     /**
+     * Run after each scale-up that finishes without being cancelled; null when nobody listens.
+     */
+    private var onScaleUpEnd: Runnable? = null
+
+    /**
      * A getter, not a stored property: every read builds a new infinite rotation animator; each
      * play call cancels the previous set before starting its own.
      */
@@ -96,16 +103,10 @@
         // Hidden because only level-up mode shows the level label.
         binding.badgeLevel.visibility = View.GONE
 
-        // Without this cancel, two endless rotations would both drive the same background image.
-        badgeAnimatorSet?.cancel()
-        val set = AnimatorSet()
-        set.playTogether(
-            badgeBackgroundAnimator,
+        startBadgeAnimatorSet(
             getBadgeScaleUpAnimator(binding.badgeImage, "scaleX", 0f, 1.05f, 1f),
             getBadgeScaleUpAnimator(binding.badgeImage, "scaleY", 0f, 1.05f, 1f)
         )
-        badgeAnimatorSet = set
-        set.start()
     }
 
     /**
@@ -121,17 +122,44 @@
         binding.badgeLevel.text = levelIndex
         binding.badgeLevel.visibility = View.VISIBLE
 
-        badgeAnimatorSet?.cancel()
-        val set = AnimatorSet()
         // Image and level label grow from 0 to 1 with no overshoot, unlike the badge mode's 1.05
         // peak.
-        set.playTogether(
-            badgeBackgroundAnimator,
+        startBadgeAnimatorSet(
             getBadgeScaleUpAnimator(binding.badgeImage, "scaleX", 0f, 1f, 1f),
             getBadgeScaleUpAnimator(binding.badgeImage, "scaleY", 0f, 1f, 1f),
             getBadgeScaleUpAnimator(binding.badgeLevel, "scaleX", 0f, 1f, 1f),
             getBadgeScaleUpAnimator(binding.badgeLevel, "scaleY", 0f, 1f, 1f)
         )
+    }
+
+    /**
+     * Replaces the current animator set with one that runs the endless background rotation next to
+     * the given scale-up animators, and runs onScaleUpEnd once all of those have finished.
+     */
+    private fun startBadgeAnimatorSet(vararg scaleUpAnimators: Animator) {
+        // Without this cancel, two endless rotations would both drive the same background image.
+        badgeAnimatorSet?.cancel()
+
+        // A set of its own, because the set that also holds the rotation never finishes by itself.
+        val scaleUpSet = AnimatorSet()
+        scaleUpSet.playTogether(*scaleUpAnimators)
+        scaleUpSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, for example when a later play replaces this one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onScaleUpEnd?.run()
+                }
+            }
+        })
+
+        val set = AnimatorSet()
+        set.playTogether(badgeBackgroundAnimator, scaleUpSet)
         badgeAnimatorSet = set
         set.start()
     }
@@ -147,6 +175,15 @@
      */
     fun setConfirmClickListener(listener: OnClickListener?) {
         binding.badgeOkButton.setOnClickListener(listener)
+    }
+
+    /**
+     * The listener runs after every completed scale-up, in both modes, but not after one that a
+     * newer play cut short. Set it before playing, because with system animations turned off the
+     * scale-up may finish during the play call. Passing null clears it.
+     */
+    fun setScaleUpEndListener(listener: Runnable?) {
+        onScaleUpEnd = listener
     }
 
     override fun onAttachedToWindow() {
